Mistakes in the text table of CommunitiesAdminMXBeanBundle are hard to trace. A row with a null text breaks the first lookup with a bare NullPointerException, a repeated key silently drops the earlier text, and a constant without a row stays unnoticed until someone asks for it. A stray apostrophe in the GUID mismatch text quietly swallows its arguments. We want the log to name the offending key, constant or row once, when the class loads. Lookups must behave exactly as today, and a sound table should leave nothing in the log at normal levels.

The class hands its static table to ListResourceBundle, which copies the pairs into its own map on the first lookup. The comment on getContents already spells out two traps: when two rows share a key the later text wins, and a null key or value makes that first lookup throw NullPointerException. The class comment adds a third, that a key absent from the table makes getString throw MissingResourceException. Nothing in the class reports any of these.

The null case is the worst to diagnose. The exception comes out of the base class while it copies the table, so it appears under whichever key happened to be requested first, and that key may be perfectly sound. The base class throws it without naming a row. Whoever reads the trace has to go through a long table by eye.

The repeated key is worse in another way, since it raises nothing at all. One description simply shows the text meant for another. Copying a row and forgetting to change the constant is an easy slip in a table like this. The compiler cannot help, because the repeated constant is valid.

The fourth trap sits with GUID_MISMATCH_MESSAGE. Its text is a MessageFormat pattern with two placeholders, and its comment warns that an apostrophe must be doubled. If someone forgets, formatting still succeeds and the message goes out with a literal {0} and {1} where the user and the GUID belong. That matters for a log message, because the two arguments are its whole content.

So I want the class to examine its own table and log what it finds: rows that are not a pair, rows with an unusable key or a null text, repeated keys with both texts, public String constants with no usable row, and a GUID mismatch text that loses an argument. Rows that make the base class fail are SEVERE. The others are WARNING, because the rest of the bundle still works.

The obvious spot for the check is getContents, as the base class calls it exactly when the table is read. I decide against it for two reasons. It would repeat for every instance, although they all share one static table. It would also log while the base class is loading its map, which it does under the bundle's own lock.

That lock matters because this bundle also serves logging: the identity management bean implementation creates its ADF logger with this class as the message bundle. One thread could hold a handler's lock and want the bundle to localize a record, while another holds the bundle's lock and wants the handler to write a warning. That is a deadlock waiting to happen. Running the check in a static initializer avoids this pairing, since no instance exists at that point.

For the same reason the new logger is a plain java.util.logging logger with no resource bundle of its own. A logger that looked up its messages in this table would depend on the very thing it is reporting as broken. Its messages are therefore literal English in the code.

Order inside the class needs care. The logger is declared ahead of the table and the static block follows the table, so both are set when the check runs. The key constants come further down, but they are compile-time constants, so their values are already in place, for reflection as well as for the rows themselves.

An exception escaping a static initializer would make the class unusable, which is a far worse outcome than the faults being looked for. The static block therefore catches RuntimeException and logs it. An unreadable constant and a malformed pattern are handled closer to where they arise, so one of them does not cut the remaining checks short. The base class remains the only thing that rejects a bad table, with the same exceptions as now.

Take a row whose constant is GUID_MISMATCH_MESSAGE and whose text is null. Under the present lines the first getString for any key ends in a NullPointerException and the log holds nothing from this class. With the check, loading the class first logs a SEVERE record giving the row number, the key GUID_MISMATCH_MESSAGE and a null text, then a WARNING that this constant has no usable row. The lookup afterwards fails just as before, but the cause is already on record.

Now take the text "User's GUID for {0} has changed to : {1}." with a single apostrophe. Formatting it with u1 and g2 gives "Users GUID for {0} has changed to : {1}." today, and nobody is told. The check formats the text with two marker arguments, sees that neither appears in the result, and logs the spoiled result. I compare the formatted output rather than count placeholders, because a pattern that names {0} twice and never {1} would also have a count of two. The text as it stands, which yields "GUID for user u1 has changed to : g2.", passes.

The check has a limit worth stating. It reads only this class's table, so a locale-specific subclass with its own table is not examined, and I say so in the comment. The row number counts from one, and the key or text goes with it, because a bare index into a long table helps little. At FINE there is a single summary with the number of keys and rows, which tells someone debugging that the check did run.

For tests, the method takes the table as a parameter and is package-private, so a test can clone contents, spoil one row and attach a handler to the logger named after the class. It should pin down one record per fault kind with the right key in it, the extra WARNING after a null text, and the lost argument after a lone apostrophe. The most useful case passes the real table and expects no record above FINE, since that also guards every later addition to the bundle.

@@ -6,17 +6,38 @@
  * getString or getObject by key. Referring to the constants rather than repeating the literal key
  * strings keeps the table and any lookups in step, because a misspelt constant fails to compile
  * while a misspelt literal only fails at run time. Nothing changes after class initialization.
+ *
+ * The compiler cannot see a repeated key, a null text or a constant without a row, so the table is
+ * checked once during class initialization and each such mistake is logged. The check only reports;
+ * it never alters the table or the outcome of a lookup.
  */
 package oracle.webcenter.webcenterapp.admin.spaces.mxbeans;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ResourceBundle.getBundle falls back to this base class when no locale-specific subclass with a
  * language suffix is found, so every key a caller may request must appear in its table. A key
- * absent from the table makes getString throw MissingResourceException.
+ * absent from the table makes getString throw MissingResourceException. A public key constant
+ * declared here without a row is logged as a warning when the class is initialized.
  */
 public class CommunitiesAdminMXBeanBundle extends ListResourceBundle {
+  /**
+   * Receives the findings of checkContents. It has no resource bundle of its own, because messages
+   * about a broken table must not be looked up in that table. It is declared ahead of the table
+   * and the static block so that it is set by the time the check runs.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(CommunitiesAdminMXBeanBundle.class.getName());
+
   /**
    * The public no-argument constructor is required because ResourceBundle.getBundle creates bundle
    * classes reflectively through it. Removing it or narrowing its access stops the bundle from
@@ -28,7 +49,10 @@
   /**
    * ListResourceBundle calls this lazily on the first lookup and copies the pairs into its own
    * map, so the order of rows does not affect lookups. If two rows share a key, the later row's
-   * text wins. A null key or value makes that first lookup throw NullPointerException.
+   * text wins. A null key or value makes that first lookup throw NullPointerException. Both
+   * mistakes are logged by checkContents during class initialization. Nothing is logged from here,
+   * because the base class holds this bundle's lock during the call and a log handler may be
+   * waiting for the same bundle to localize a record.
    */
   @Override
   public Object[][] getContents() {
@@ -43,7 +67,8 @@
    * static final String set from a constant expression, so the compiler inlines the value and the
    * row never sees null. Multi-line texts are joined with + between literals, which is still a
    * constant expression. Each piece after the first starts with a space where a word break is
-   * wanted, and dropping that space would run two words together.
+   * wanted, and dropping that space would run two words together. The static block after the table
+   * checks the rows, so a new row needs no registration anywhere else.
    */
   static Object[][] contents = 
   {
@@ -223,6 +248,93 @@
                                     
   };
 
+  static {
+    // A failing check must not stop the class from loading, as the texts may still be usable.
+    try {
+      checkContents(contents);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "The text table could not be checked", e);
+    }
+  }
+
+  /**
+   * Logs every mistake found in the given table. Rows that make the base class fail on the first
+   * lookup are logged as SEVERE, all other mistakes as WARNING. Row numbers count from one. Only
+   * the table of this class is checked at load time, not those of locale-specific subclasses.
+   */
+  static void checkContents(Object[][] table) {
+    Map<String, Object> texts = new HashMap<String, Object>();
+    for (int row = 0; row < table.length; row++) {
+      Object[] pair = table[row];
+      if (pair == null || pair.length < 2) {
+        LOGGER.log(Level.SEVERE,
+            "Row {0} of the text table is not a pair of key and text: {1}. Lookups will fail.",
+            new Object[] {row + 1, Arrays.toString(pair)});
+        continue;
+      }
+      if (!(pair[0] instanceof String) || pair[1] == null) {
+        LOGGER.log(Level.SEVERE,
+            "Row {0} of the text table has key {1} and text {2}. Lookups will fail.",
+            new Object[] {row + 1, pair[0], pair[1]});
+        continue;
+      }
+      Object replaced = texts.put((String) pair[0], pair[1]);
+      if (replaced != null) {
+        LOGGER.log(Level.WARNING,
+            "Row {0} of the text table repeats key {1}: \"{2}\" is replaced by \"{3}\".",
+            new Object[] {row + 1, pair[0], replaced, pair[1]});
+      }
+    }
+    checkDeclaredKeys(texts);
+    checkGuidMismatchText(texts.get(GUID_MISMATCH_MESSAGE));
+    LOGGER.log(Level.FINE, "Checked the text table: {0} keys in {1} rows.",
+        new Object[] {texts.size(), table.length});
+  }
+
+  /**
+   * Logs each public String constant of this class whose key has no usable row.
+   */
+  private static void checkDeclaredKeys(Map<String, Object> texts) {
+    for (Field field : CommunitiesAdminMXBeanBundle.class.getFields()) {
+      if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      try {
+        Object key = field.get(null);
+        if (!texts.containsKey(key)) {
+          LOGGER.log(Level.WARNING,
+              "Constant {0} has no usable row in the text table. A lookup of key {1} will fail.",
+              new Object[] {field.getName(), key});
+        }
+      } catch (IllegalAccessException e) {
+        LOGGER.log(Level.WARNING, "Cannot read the key constant " + field.getName(), e);
+      }
+    }
+  }
+
+  /**
+   * Formats the GUID mismatch text with two marker arguments and logs a warning if either is
+   * missing from the result, as happens after a single quote that was not doubled.
+   */
+  private static void checkGuidMismatchText(Object text) {
+    if (text == null) {
+      // Already logged as a constant without a usable row.
+      return;
+    }
+    String user = "[user argument]";
+    String guid = "[guid argument]";
+    try {
+      String formatted = MessageFormat.format(text.toString(), user, guid);
+      if (!formatted.contains(user) || !formatted.contains(guid)) {
+        LOGGER.log(Level.WARNING, "The text for {0} loses an argument when formatted: {1}",
+            new Object[] {GUID_MISMATCH_MESSAGE, formatted});
+      }
+    } catch (IllegalArgumentException e) {
+      LOGGER.log(Level.WARNING,
+          "The text for " + GUID_MISMATCH_MESSAGE + " is not a valid message pattern", e);
+    }
+  }
+
     /**
      * Key for the description of CommunityStatesRuntimeMBean as a whole; its text is "Portal
      * states for WebCenter Portal". Keys in this group follow the pattern of the bean name
@@ -495,7 +607,8 @@
      * pattern with two placeholders. Formatted with java.text.MessageFormat and the arguments u1
      * and g2, it yields "GUID for user u1 has changed to : g2.". MessageFormat treats a single
      * quote as an escape, so an apostrophe added to this text must be doubled. No other text in
-     * the table has placeholders.
+     * the table has placeholders. checkGuidMismatchText logs a warning when the text no longer
+     * shows both arguments.
      */
     public static final String GUID_MISMATCH_MESSAGE = "GUID_MISMATCH_MESSAGE";
 
